Callers that step through a mage animation must rely on a separate hand-kept list of frame counts, which can silently drift from the rectangle tables and lead to an out-of-range frame. Let callers ask this character directly how many frames a given facing and action really has.

GetDrawRect picks one of the twelve Rect arrays from the action index, using the left or right table for dir 0 or 1, and indexes it with acti. Nothing in the class tells a caller how far acti may go, except the static GetActionList. That list is a row of literal numbers (2, 2, 1, 3, 1, 1, 1, 1) that someone has to keep in step with the array initialisers by hand. If a frame is cut from WALK_LEFT, or DEADING is cut to one frame, the list still reports the old count and GetDrawRect ends in an ArrayIndexOutOfBoundsException. The list also cannot express that a facing other than 0 or 1 has no frames at all, since GetDrawRect returns null there.

I want an instance method, GetFrameCount(dir, act), that chooses the tables the same way GetDrawRect does and returns the chosen array's length. Making GetActionList compute its values is not an option: it is static, the arrays are instance fields, and the Mage class passes its result to its super constructor before any MageParts exists. So GetActionList stays exactly as it is, and the new method sits beside it as the count that cannot drift. I also considered pulling the shared switch out of GetDrawRect into a helper that returns the array. That would reshape a method the drawing code relies on, for no gain to this feature, so GetDrawRect stays untouched.

The mapping has to match GetDrawRect case for case. Actions 4 and 5 share the ATTACKING tables and 6 and 7 share the ATTACK tables. Any other act, or any dir other than 0 and 1, gives 0, which matches the null that GetDrawRect returns there. The header comment describes GetActionList and needs a sentence about the new count. A test should check that for every act from 0 to 7 and dir 0 and 1 the method agrees with GetActionList, and that every acti below it gives a non-null rect.

For example, GetFrameCount(0, 3) reads DEADING_LEFT and returns 3, and GetFrameCount(1, 5) reads ATTACKING_RIGHT and returns 1. Today neither answer is available without the literal list. GetFrameCount(2, 0) and GetFrameCount(0, 8) return 0, where GetDrawRect gives null for any acti.

@@ -2,7 +2,8 @@
  * Gives the 16-by-16 source rectangle for each facing, action and frame of one character, all
  * within pixel row 48 to 64 of the bitmap passed to CharParts. Right-facing frames repeat the
  * left-facing layout 96 pixels further right. GetActionList lists, for each action index 0 to 7,
- * how many frames GetDrawRect can index for that action.
+ * how many frames GetDrawRect can index for that action. GetFrameCount gives that count for one
+ * facing and action, read from the tables themselves, and 0 where GetDrawRect has no frames.
  */
 package ZenriLin;
 
@@ -96,6 +97,23 @@
 		return rect;
 	}
 	
+	public int GetFrameCount(int dir, int act){
+		Rect[] left = null;
+		Rect[] right = null;
+		switch(act){
+		case 0:	left = BORN_LEFT;		right = BORN_RIGHT;		break;
+		case 1:	left = WALK_LEFT;		right = WALK_RIGHT;		break;
+		case 2:	left = DAMAGED_LEFT;	right = DAMAGED_RIGHT;	break;
+		case 3:	left = DEADING_LEFT;	right = DEADING_RIGHT;	break;
+		case 4:
+		case 5:	left = ATTACKING_LEFT;	right = ATTACKING_RIGHT;	break;
+		case 6:
+		case 7:	left = ATTACK_LEFT;		right = ATTACK_RIGHT;	break;
+		}
+		Rect[] frames = (dir==0) ? left : (dir==1) ? right : null;
+		return (frames==null) ? 0 : frames.length;
+	}
+	
 	public static int[] GetActionList(){
 		return new int[]{
 			2,
